The health aggregation for the graph service is more roundabout than it needs to be. Building the figures walks the batch of op outcomes four times, once for each total. The "errors plus timeouts" count is worked out separately in the error-rate check and again in the service health report. The health verdict sets the same ERROR status on two paths. Please simplify it so each figure is gathered once and each rule is stated once. Every reported number, status and message text must stay exactly as it is for any batch.

Today `compute` fills in a fresh instance by streaming `ops` four separate times. One stream sums `processingTime` for the mean, a second takes its maximum and unwraps it with `getAsLong`, a third counts outcomes with `error` set, and a fourth counts those with `timeout` set. All four run only when `totalOps > 0`. The guard is needed because the mean divides by `totalOps` and because `getAsLong` throws on an empty stream. Each of the four passes walks the same objects, so the loop structure is repeated four times for what is one piece of work.

The collection passed in is probably a live queue of recent outcomes kept by the account monitor. With four passes, the sum, the maximum and the two counts could in principle describe slightly different sets of outcomes. One pass gathers all four totals from the same walk, and that reads more plainly too. I will use an ordinary for-each loop. It keeps a running sum, a running maximum seeded with `Long.MIN_VALUE`, and two counters. I considered `LongSummaryStatistics`, which would merge the sum and max streams. It would still leave two filter streams for the flags, so it removes only part of the duplication. It would also need a new import. A plain loop covers everything and needs nothing beyond `Math.max`.

The guard stays. Inside it, the batch has at least one element, so the seeded maximum is always replaced by a real time. The division stays `long / int` truncation, so the mean is the same as before. The comment above the block talks about keeping `getAsLong` from failing, and that call no longer exists. I will rewrite the comment to describe the single pass, keep the truncation example, and say that an empty batch keeps the zero defaults. That last part is true because the field initialisers set those defaults and nothing writes them outside the guard.

The second kind of duplication is "errors plus timeouts". `tooManyErrors` adds `errors + timeouts` and compares the sum against `.9*totalOps`. `graphServiceHealth` subtracts `errors.intValue()` and `timeouts.intValue()` from `totalOps` to get the count of good ops. These two places express one idea: the number of failed outcomes. I will add a small package-private `failedOps()` that returns `errors + timeouts` as a long, and use it in both places. In `graphServiceHealth` the good-op argument becomes `totalOps-(int)failedOps()`. Casting the long sum to int gives the same value as subtracting the two `intValue()` results. The counts are bounded by the collection size, and even under wrap-around the two forms agree modulo 2^32. The threshold comment in `tooManyErrors` stays true word for word: more than 10 ops, and with 20 ops, 19 bad ones trip it and 18 do not.

One semantic point must not drift. An outcome flagged as both error and timeout is counted in both totals today. It is counted twice in the threshold and subtracted twice in the good-op count. The loop keeps two independent `if` tests rather than an else-if, so that double counting is preserved exactly. Changing it would alter what the thrift health struct reports, and callers of `graphServiceHealth` rely on those numbers.

`health()` is the last place. It starts with `status = Status.ERROR` and a default message. Inside `completed`, it sets ERROR again in one branch and HEALTHY in the other, and then replaces the message with `summary()`. The first ERROR assignment in that branch does nothing. I will restructure it as an early return. If the instance is not `completed`, it returns ERROR with "Health check message was not handled". Otherwise it picks ERROR or HEALTHY with a single conditional on `allAccountsDown() || tooManyErrors()` and returns it with `summary()`. The comment about uncompleted instances stays above the early return, where it is still accurate.

A worked example shows nothing observable moves. Take outcomes of 3 ms clean, 4 ms with `error`, and 4 ms with `timeout`, and 2 of 2 accounts OK. Under the present code the streams give a sum of 11 and a mean of 11/3 = 3, a max of 4, 1 error and 1 timeout. `graphServiceHealth` then reports 3-1-1 = 1 good op, and `tooManyErrors` is false because `totalOps` is only 3. The status is HEALTHY. Under the new loop, `totalTime` ends at 11, `slowest` at 4, and the two counters at 1 each. The mean is 3, `failedOps()` is 2, and the good-op count is 3-2 = 1. The status is again HEALTHY, and `summary()` produces an identical string. For an empty batch, both versions skip the block, leave every figure at 0, mark the instance completed, and report HEALTHY unless accounts were checked and none is OK.

No names that other classes use change. `compute`, `health`, `summary` and `graphServiceHealth` keep their signatures. The new helper is package-private, alongside `allAccountsDown` and `tooManyErrors`. `op` stays empty, since this message is answered from the monitor's statistics rather than by a worker.

A test should pin down several things. It should check the truncated mean and the maximum over a mixed batch. It should cover an outcome flagged both error and timeout, which must be counted in both totals and make the good-op count go negative by the same amount as today. It should cover the 19-of-20 versus 18-of-20 threshold. It should check the empty batch, which must leave zeros. Finally, it should check that an instance that never went through `compute` still reports ERROR with the unhandled message.

@@ -31,13 +31,28 @@
 		tgh.accountsChecked = accountsChecked;
 		tgh.totalOps = ops.size();
 		if(tgh.totalOps > 0) {
-			// Integer division truncates the mean: outcomes of 3, 4 and 4 ms give 11/3 = 3 ms. The
-			// totalOps > 0 guard prevents division by zero and keeps getAsLong from failing on an
-			// empty stream.
-			tgh.meanResponseTime = ops.stream().mapToLong(too -> too.processingTime).sum()/tgh.totalOps;
-			tgh.maxResponseTime = ops.stream().mapToLong(too -> too.processingTime).max().getAsLong();
-			tgh.errors = ops.stream().filter(too -> too.error).count();
-			tgh.timeouts = ops.stream().filter(too -> too.timeout).count();
+			// One pass over the outcomes gathers every total. Integer division truncates the mean:
+			// outcomes of 3, 4 and 4 ms give 11/3 = 3 ms. The totalOps > 0 guard prevents division
+			// by zero and leaves the defaults of 0 in place for an empty batch.
+			long totalTime = 0L;
+			long slowest = Long.MIN_VALUE;
+			long errorCount = 0L;
+			long timeoutCount = 0L;
+			for(ThriftOpOutcome too : ops) {
+				long time = too.processingTime;
+				totalTime += time;
+				slowest = Math.max(slowest, time);
+				if(too.error) {
+					errorCount++;
+				}
+				if(too.timeout) {
+					timeoutCount++;
+				}
+			}
+			tgh.meanResponseTime = totalTime/tgh.totalOps;
+			tgh.maxResponseTime = slowest;
+			tgh.errors = errorCount;
+			tgh.timeouts = timeoutCount;
 		}
 		
 		tgh.completed = true;
@@ -48,14 +63,18 @@
 		return accountsChecked > 0 && accountsOK == 0;
 	}
 	
+	long failedOps() {
+		return errors + timeouts;
+	}
+
 	boolean tooManyErrors() {
 		// Needs more than 10 ops, with over 90% of them errors or timeouts. With 20 ops, 19 bad
 		// ones trip it (19 > 18) but 18 do not.
-		return totalOps > 10 && errors + timeouts > .9*totalOps;
+		return totalOps > 10 && failedOps() > .9*totalOps;
 	}
 
 	public GraphServiceHealth graphServiceHealth() {
-		return new GraphServiceHealth(errors.intValue(),timeouts.intValue(), totalOps-errors.intValue()-timeouts.intValue(),
+		return new GraphServiceHealth(errors.intValue(),timeouts.intValue(), totalOps-(int)failedOps(),
 				meanResponseTime, accountsOK, accountsChecked);
 	}
 
@@ -65,21 +84,13 @@
 	}
 	
 	public Health health() {
-		Status status = Status.ERROR;
-		String message = "Health check message was not handled";
 		// An instance that never went through compute stays uncompleted and reports ERROR with the
 		// default message.
-		if(completed) {
-			if(allAccountsDown() || tooManyErrors()) {
-				status = Status.ERROR;
-			}
-			else {
-				status = Status.HEALTHY;
-			}
-			message = summary();
-			
+		if(!completed) {
+			return new Health(Status.ERROR, "Health check message was not handled");
 		}
-		return new Health(status, message);
+		Status status = allAccountsDown() || tooManyErrors() ? Status.ERROR : Status.HEALTHY;
+		return new Health(status, summary());
 	}
 
 	@Override
